The scope-building code in dsmbseProcedures repeats itself. The default-field block for the three types appears twice. The "module and branch required" check and the "sub rule sets cannot carry scope fields" check are copied between the AND branch, the OR branch and the per-sub-rule-set loop, each with its long error text built inline. The rule-set routing switch is written out twice even though a helper already does the job. The single-value checks in getModuleBranchItem are also identical. I want each of these rules written once, so a change to one of them cannot drift between copies. Results, messages and status codes must stay exactly as they are.

getWebServiceScope has grown by copy and paste, and the copies sit where they are easy to miss when something changes. The first case is the attribute defaults. When type is null or the mask turns off per-type selection, three AddScopeOnSingleType calls put getDefaultFieldsFromType output into the Model, Entity and BinaryContainer maps. The else branch then makes the same three calls again, each wrapped in a !type.equals guard so the requested type is skipped. The only difference between the two versions is which type is left out.

I will fold both into one private method. It walks the three type names in the order Model, Entity, BinaryContainer and skips the one equal to an excluded type. The first branch passes null as the excluded type, so all three maps are filled just as today. The else branch passes type. I compare with scopeType.equals(excludedType) rather than excludedType.equals(...), so null needs no special case. Since type is non-null in the else branch, this is equivalent to the old !type.equals checks. The method declares dsmbseException, the same as getDefaultFieldsFromType, so the exception contract of getWebServiceScope does not change. I name it in the Add... style of AddScopeOnAllTypes and AddScopeOnSingleType, because that is how the neighbouring helpers read.

For an unknown type such as "foo" reaching the else branch, the old code adds all three defaults because none of the guards match. The new loop does the same, since no type name equals "foo". For type "dsmbse:Entity" with no history mask, both versions fill the Model and BinaryContainer attributes with their defaults and leave Entity for the fields, mask and defaults computation that follows.

The second cluster is the rule-set validation. The AND branch and the non-empty OR branch both test (!"dsmbse:Model".equals(type)) && (moduleName == null || branchName == null) and throw a 400. The message text differs only in its opening words: "ruleSet having a condition AND must have at least either the field " versus "ruleSet having a condition OR and having fields must have at least either the field ". Both end with field_ModelCid, " or ", field_ModelName, ", ", field_Branch. The per-sub-rule-set error "All the first level sub RuleSet must have at least either the field ..." builds the same tail and then appends "if the root RuleSet have not !". I will put the tail in one method that returns that concatenation, and add a checking method that takes type, module, branch and the message prefix. The sub-rule-set message keeps its own if and appends its own suffix to the shared tail, so the resulting strings stay byte for byte the same. That includes the missing space before "if", which I leave alone because callers may match on the text.

The "Sub ruleSets cannot have the fields ..." block is copied three times. Each copy is an if (!checkSubRuleSets(...)) followed by an identical throw. I will turn that into one method that takes the list of rule sets and throws the same 400 with the same text. checkSubRuleSets itself stays, because its boolean form is what recurses, and its comment is still accurate. The AND branch keeps its comment explaining why nested rule sets may not carry scope fields, placed directly above the new call.

The third piece is the routing. The AND branch and the OR sub-rule-set loop each contain a three-case switch (type) that puts the rule set under MbseParameters.ruleSet in one of the three maps. The non-empty OR branch already does the same thing through AddScopeOnSingleType. I will call AddScopeOnSingleType in the other two places as well. The behaviour matches exactly. AddScopeOnSingleType is itself a switch on type, so an unknown type is ignored in both versions and a null type still fails in the switch as before. The value is already evaluated (ruleSet or subRuleSet), so there is no change in evaluation order.

I am deliberately leaving the pre-2.2.0 filter switch alone, even though it looks like the same pattern. There getMapFilter(filters) is called inside each case. Moving it into an AddScopeOnSingleType argument would run getMapFilter before the type is examined. An unknown type with a malformed filter would then produce a 400 from getMapFilter instead of being silently ignored, and a null type would raise that 400 instead of failing in the switch. That changes which error is raised, so the switch stays.

The last duplication is in getModuleBranchItem. The model name, branch and iteration branches each check rule.getValues().size() != 1, throw "<field> cannot have IN operator." with a 400, and otherwise take element 0. A small method taking the rule and the field name does that once. Each branch shrinks to one assignment plus toRemove = true. I pass the versioned constant rather than rule.getField(). They are equal at that point, but the constant keeps the message obviously tied to the field being checked. The model cid branch is different, since it accepts a list, and stays as it is.

Here is a concrete check. Take an AND rule set with one plain attribute rule, type "dsmbse:Entity" and no modelName or branch query parameter. The old code reaches the first if and throws 400 "ruleSet having a condition AND must have at least either the field " followed by the cid constant, " or ", the name constant, ", " and the branch constant. The new code passes the same prefix to the checking method, which appends the shared tail and throws the same exception. With type "dsmbse:Model" both versions skip the check. Both then verify the nested rule sets and put the rule set only in modelParams.

A second case is an OR rule set with no root rules and two first-level sub rule sets, each carrying a model name and branch. The old loop checks each sub rule set's own nested sets, resolves the item, builds fresh maps and switches on type to store the sub rule set. The new loop does the same, using the shared nested-set check and AddScopeOnSingleType, and calls wsScope.addParams once per sub rule set as before. If a sub rule set names neither cid nor name, getModuleBranchItem still returns an item with null fields rather than an empty list. The isEmpty check therefore behaves exactly as it did, and I am not touching that logic.

None of the new methods is visible outside the class. They are private, and the three message helpers read _versionedConstants just as the existing helpers do, so those three too depend on getWebServiceScope having run first. The three getFactory overloads, getMapFilter, getDefaultFieldsFromType and getFieldsFromMask keep their signatures. The subclasses that call getFactory with "dsmbse:Model", "dsmbse:Entity" or null are unaffected.

A test should fix the exact 400 messages for the AND, OR-with-rules, sub-rule-set-without-scope and nested-scope-field cases. It should also check that an IN rule on model name, branch or iteration still gives "<field> cannot have IN operator.". For the defaults, it should assert that type null, a history mask and a ".BinaryContainer." mask all fill three attribute entries, and that a concrete type fills the other two with defaults. Finally, it should check that the rule set lands only in the requested type's map for both AND and the per-sub-rule-set OR path.

@@ -193,24 +193,11 @@
 		// In this branch all three maps receive their type's default mask fields. The fields
 		// parameter and history extraction are not applied.
 		if (type == null || !useDefaultMask) {
-			AddScopeOnSingleType("dsmbse:Model", ISystemModelerUtils.MbseParameters.attributes, getDefaultFieldsFromType(context, "dsmbse:Model"), modelParams, entityParams, binaryContainerParams);
-			AddScopeOnSingleType("dsmbse:Entity", ISystemModelerUtils.MbseParameters.attributes, getDefaultFieldsFromType(context, "dsmbse:Entity"), modelParams, entityParams, binaryContainerParams);
-			AddScopeOnSingleType("dsmbse:BinaryContainer", ISystemModelerUtils.MbseParameters.attributes, getDefaultFieldsFromType(context, "dsmbse:BinaryContainer"), modelParams, entityParams, binaryContainerParams);
+			AddDefaultFieldsOnOtherTypes(context, null, modelParams, entityParams, binaryContainerParams);
 		} else {
 			// Types other than the requested one keep their default fields; the requested type's
 			// fields are computed from fields, mask or defaults below.
-			if (!type.equals("dsmbse:Model")) {
-				AddScopeOnSingleType("dsmbse:Model", ISystemModelerUtils.MbseParameters.attributes, getDefaultFieldsFromType(context, "dsmbse:Model"), modelParams, entityParams,
-						binaryContainerParams);
-			}
-			if (!type.equals("dsmbse:Entity")) {
-				AddScopeOnSingleType("dsmbse:Entity", ISystemModelerUtils.MbseParameters.attributes, getDefaultFieldsFromType(context, "dsmbse:Entity"), modelParams, entityParams,
-						binaryContainerParams);
-			}
-			if (!type.equals("dsmbse:BinaryContainer")) {
-				AddScopeOnSingleType("dsmbse:BinaryContainer", ISystemModelerUtils.MbseParameters.attributes, getDefaultFieldsFromType(context, "dsmbse:BinaryContainer"), modelParams, entityParams,
-						binaryContainerParams);
-			}
+			AddDefaultFieldsOnOtherTypes(context, type, modelParams, entityParams, binaryContainerParams);
 
 			Set<String> fields = new HashSet<>();
 
@@ -321,53 +308,28 @@
 						// both module and branch must be known, taken either from the rule set or
 						// from the query parameters.
 						if (ruleSet.getCondition() == SRuleSet.Condition.AND) {
-							if ((!"dsmbse:Model".equals(type)) && ((moduleName == null) || (branchName == null))) {
-								throw new ENOXException(400, "ruleSet having a condition AND must have at least either the field " + this._versionedConstants.field_ModelCid() + " or "
-										+ this._versionedConstants.field_ModelName() + ", " + this._versionedConstants.field_Branch());
-							}
+							checkModuleAndBranch(type, moduleName, branchName, "ruleSet having a condition AND must have at least either the field ");
 							// Nested rule sets may not carry scope fields, because scope is
 							// resolved only from the root (or, for OR, from first-level sub rule
 							// sets).
-							if (!checkSubRuleSets(ruleSet.getRuleSets())) {
-								throw new ENOXException(400, "Sub ruleSets cannot have the fields " + this._versionedConstants.field_ModelCid() + ", "
-										+ this._versionedConstants.field_ModelName() + ", " + this._versionedConstants.field_Branch() + " or " + this._versionedConstants.field_cid());
-							}
-							switch (type) {
-							case "dsmbse:Model":
-								modelParams.put(ISystemModelerUtils.MbseParameters.ruleSet, ruleSet);
-								break;
-							case "dsmbse:Entity":
-								entityParams.put(ISystemModelerUtils.MbseParameters.ruleSet, ruleSet);
-								break;
-							case "dsmbse:BinaryContainer":
-								binaryContainerParams.put(ISystemModelerUtils.MbseParameters.ruleSet, ruleSet);
-								break;
-							}
+							checkNoScopeFieldInSubRuleSets(ruleSet.getRuleSets());
+							AddScopeOnSingleType(type, ISystemModelerUtils.MbseParameters.ruleSet, ruleSet, modelParams, entityParams, binaryContainerParams);
 							wsScope.addParams(context, modelParams, entityParams, binaryContainerParams);
 						} else if (ruleSet.getCondition() == SRuleSet.Condition.OR) {
 							if (!ruleSet.getRules().isEmpty()) {
-								if ((!"dsmbse:Model".equals(type)) && ((moduleName == null) || (branchName == null))) {
-									throw new ENOXException(400, "ruleSet having a condition OR and having fields must have at least either the field "
-											+ this._versionedConstants.field_ModelCid() + " or " + this._versionedConstants.field_ModelName() + ", " + this._versionedConstants.field_Branch());
-								}
-								if (!checkSubRuleSets(ruleSet.getRuleSets())) {
-									throw new ENOXException(400, "Sub ruleSets cannot have the fields " + this._versionedConstants.field_ModelCid() + ", "
-											+ this._versionedConstants.field_ModelName() + ", " + this._versionedConstants.field_Branch() + " or " + this._versionedConstants.field_cid());
-								}
+								checkModuleAndBranch(type, moduleName, branchName, "ruleSet having a condition OR and having fields must have at least either the field ");
+								checkNoScopeFieldInSubRuleSets(ruleSet.getRuleSets());
 								AddScopeOnSingleType(type, ISystemModelerUtils.MbseParameters.ruleSet, ruleSet, modelParams, entityParams, binaryContainerParams);
 								wsScope.addParams(context, modelParams, entityParams, binaryContainerParams);
 							} else {
 								// Each sub rule set is checked for nested scope fields before its
 								// own scope rules are removed and resolved.
 								for (SRuleSet subRuleSet : ruleSet.getRuleSets()) {
-									if (!checkSubRuleSets(subRuleSet.getRuleSets())) {
-										throw new ENOXException(400, "Sub ruleSets cannot have the fields " + this._versionedConstants.field_ModelCid() + ", "
-												+ this._versionedConstants.field_ModelName() + ", " + this._versionedConstants.field_Branch() + " or " + this._versionedConstants.field_cid());
-									}
+									checkNoScopeFieldInSubRuleSets(subRuleSet.getRuleSets());
 									itemList = getModuleBranchItem(context, subRuleSet, true);
 									if (itemList.isEmpty()) {
-										throw new ENOXException(400, "All the first level sub RuleSet must have at least either the field " + this._versionedConstants.field_ModelCid() + " or "
-												+ this._versionedConstants.field_ModelName() + ", " + this._versionedConstants.field_Branch() + "if the root RuleSet have not !");
+										throw new ENOXException(400, "All the first level sub RuleSet must have at least either the field " + getScopeFieldsText()
+												+ "if the root RuleSet have not !");
 									}
 									// These fresh maps hold only the sub rule set's module,
 									// branch, iteration and rule set, not the attribute fields
@@ -378,17 +340,7 @@
 									AddScopeOnAllTypes(ISystemModelerUtils.MbseParameters.module, itemList.get(0).getModuleName(), subModelParams, subEntityParams, subBinaryContainerParams);
 									AddScopeOnAllTypes(ISystemModelerUtils.MbseParameters.branch, itemList.get(0).getBranchName(), subModelParams, subEntityParams, subBinaryContainerParams);
 									AddScopeOnAllTypes(ISystemModelerUtils.MbseParameters.iteration, itemList.get(0).getIteration(), subModelParams, subEntityParams, subBinaryContainerParams);
-									switch (type) {
-									case "dsmbse:Model":
-										subModelParams.put(ISystemModelerUtils.MbseParameters.ruleSet, subRuleSet);
-										break;
-									case "dsmbse:Entity":
-										subEntityParams.put(ISystemModelerUtils.MbseParameters.ruleSet, subRuleSet);
-										break;
-									case "dsmbse:BinaryContainer":
-										subBinaryContainerParams.put(ISystemModelerUtils.MbseParameters.ruleSet, subRuleSet);
-										break;
-									}
+									AddScopeOnSingleType(type, ISystemModelerUtils.MbseParameters.ruleSet, subRuleSet, subModelParams, subEntityParams, subBinaryContainerParams);
 									wsScope.addParams(context, subModelParams, subEntityParams, subBinaryContainerParams);
 								}
 							}
@@ -545,6 +497,21 @@
 	}
 
 	/**
+	 * Puts each type's default mask fields into its attributes entry, for the three known types
+	 * in the order Model, Entity, BinaryContainer, skipping excludedType. A null excludedType
+	 * fills all three maps.
+	 */
+	private void AddDefaultFieldsOnOtherTypes(Context context, String excludedType, Map<ISystemModelerUtils.MbseParameters, Object> modelParams,
+			Map<ISystemModelerUtils.MbseParameters, Object> entityParams, Map<ISystemModelerUtils.MbseParameters, Object> binaryContainerParams) throws dsmbseException {
+		for (String scopeType : new String[] { "dsmbse:Model", "dsmbse:Entity", "dsmbse:BinaryContainer" }) {
+			if (!scopeType.equals(excludedType)) {
+				AddScopeOnSingleType(scopeType, ISystemModelerUtils.MbseParameters.attributes, getDefaultFieldsFromType(context, scopeType), modelParams, entityParams,
+						binaryContainerParams);
+			}
+		}
+	}
+
+	/**
 	 * Looks up the registry's default mask for the type and returns its field names. If that
 	 * lookup throws ENOXException, the failure is traced and an empty set is returned, with
 	 * maskName still "" in the log.
@@ -609,22 +576,13 @@
 				cidList = rule.getValues();
 				toRemove = true;
 			} else if (rule.getField().equals(this._versionedConstants.field_ModelName())) {
-				if (rule.getValues().size() != 1) {
-					throw new ENOXException(400, this._versionedConstants.field_ModelName() + " cannot have IN operator.");
-				}
-				moduleName = rule.getValues().get(0);
+				moduleName = getSingleValue(rule, this._versionedConstants.field_ModelName());
 				toRemove = true;
 			} else if (rule.getField().equals(this._versionedConstants.field_Branch())) {
-				if (rule.getValues().size() != 1) {
-					throw new ENOXException(400, this._versionedConstants.field_Branch() + " cannot have IN operator.");
-				}
-				branchName = rule.getValues().get(0);
+				branchName = getSingleValue(rule, this._versionedConstants.field_Branch());
 				toRemove = true;
 			} else if (rule.getField().equals(this._versionedConstants.field_Iteration())) {
-				if (rule.getValues().size() != 1) {
-					throw new ENOXException(400, this._versionedConstants.field_Iteration() + " cannot have IN operator.");
-				}
-				iteration = rule.getValues().get(0);
+				iteration = getSingleValue(rule, this._versionedConstants.field_Iteration());
 				toRemove = true;
 			}
 			// Matching rules are only collected during the loop and removed after it, so the rule
@@ -701,6 +659,46 @@
 		}
 
 		return res;
+	}
+
+	/**
+	 * Returns the only value of the rule, or throws a 400 naming the field when the rule carries
+	 * zero or several values.
+	 */
+	private String getSingleValue(SRule rule, String fieldName) throws ENOXException {
+		if (rule.getValues().size() != 1) {
+			throw new ENOXException(400, fieldName + " cannot have IN operator.");
+		}
+		return rule.getValues().get(0);
+	}
+
+	/**
+	 * Gives the model cid, model name and branch field names as they are listed in the scope
+	 * error messages: cid, then " or ", then name, then ", ", then branch.
+	 */
+	private String getScopeFieldsText() {
+		return this._versionedConstants.field_ModelCid() + " or " + this._versionedConstants.field_ModelName() + ", " + this._versionedConstants.field_Branch();
+	}
+
+	/**
+	 * Throws a 400 made of the prefix and the scope field names unless the type is Model or both
+	 * module and branch are known.
+	 */
+	private void checkModuleAndBranch(String type, String moduleName, String branchName, String messagePrefix) throws ENOXException {
+		if ((!"dsmbse:Model".equals(type)) && ((moduleName == null) || (branchName == null))) {
+			throw new ENOXException(400, messagePrefix + getScopeFieldsText());
+		}
+	}
+
+	/**
+	 * Throws a 400 when checkSubRuleSets finds a forbidden scope field in the given rule sets or
+	 * their nested sets.
+	 */
+	private void checkNoScopeFieldInSubRuleSets(List<SRuleSet> subRuleSets) throws ENOXException {
+		if (!checkSubRuleSets(subRuleSets)) {
+			throw new ENOXException(400, "Sub ruleSets cannot have the fields " + this._versionedConstants.field_ModelCid() + ", "
+					+ this._versionedConstants.field_ModelName() + ", " + this._versionedConstants.field_Branch() + " or " + this._versionedConstants.field_cid());
+		}
 	}
 
 	/**
